When the guide recipe is missing from the resources, or the Jade plug-in gives a block no component or an untranslatable line, the compat tests die with a bare NullPointerException or ClassCastException. They should fail with a message naming the missing resource or block, so the cause is clear at once.

The tests in question hold three expectations that they never state as checks. The recipe stream may be null, and the comment there accepts that the read throws in that case. The Jade helper dereferences whatever the component map returns for the block class, and it casts each line's contents to TranslatableContents. All three do go red when the mod is wrong, but they go red as crashes inside the test code, and the reader has to work back from a stack trace to what the mod failed to supply.

I want each of them to be an assertion with a message. For the recipe, the check belongs inside the try block before readAllBytes, since try-with-resources accepts a null resource and the stream is still closed when it exists. For Jade, the component lookup gets its own check ahead of appendTooltip, and the cast moves into a small helper that returns the key or fails. I keep the tooltip lambda as a single expression around keys.add, so its shape towards the Jade interface does not change. Collecting a placeholder key for a bad line would also be possible, but the failure would then only surface in a later list comparison, further from the cause.

Take a plug-in that registers nothing for RadioBlock. Today components.get(block) is null and the call on it throws a NullPointerException that does not name the block; with the check the test reports "no Jade component is registered for RadioBlock". If the radio shows a literal text line, the cast throws a ClassCastException today, and afterwards the failure names RadioBlock and prints the line. A missing guide.json is reported with its resource path.

Passing runs keep their results: translatable lines still yield the same keys in the same order, and the recipe is parsed from the same bytes. Both comments that describe the old throwing behaviour have to be reworded. These are failure paths of the tests themselves, so I see no need for further cases to pin them down.

@@ -179,8 +179,9 @@
         assertNotNull(getClass().getClassLoader().getResource(ns + "/patchouli_books/" + Guide.BOOK.getPath() + "/book.json"));
         JsonObject recipe;
         // try-with-resources closes the stream; if the recipe file is missing, `in` is null and
-        // the read throws.
+        // the test fails with its path.
         try (var in = getClass().getClassLoader().getResourceAsStream(ns + "/recipe/guide.json")) {
+            assertNotNull(in, "missing resource " + ns + "/recipe/guide.json");
             recipe = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
         // The recipe's first load condition requires the patchouli mod id.
@@ -344,11 +345,20 @@
         // The server data has to be complete before the tooltip is built from it.
         data.forEach(p -> p.appendServerData(serverData, accessor));
         List<String> keys = new ArrayList<>();
-        // Every tooltip line must be translatable, or the cast throws; only the keys are compared,
-        // and the plug-in config is passed as null.
-        components.get(block).appendTooltip(c -> keys.add(((TranslatableContents) c.getContents()).getKey()),
-                accessor, null);
+        IBlockComponentProvider component = components.get(block);
+        assertNotNull(component, "no Jade component is registered for " + block.getSimpleName());
+        // Every tooltip line must be translatable, or translationKey fails the test; only the keys
+        // are compared, and the plug-in config is passed as null.
+        component.appendTooltip(c -> keys.add(translationKey(block, c)), accessor, null);
         return keys;
+    }
+
+    /** The key of a tooltip line; a line without one fails the test and names the block that shows it. */
+    private static String translationKey(Class<? extends Block> block, Component line) {
+        if (line.getContents() instanceof TranslatableContents contents) {
+            return contents.getKey();
+        }
+        return fail(block.getSimpleName() + " shows a Jade line that is not translatable: " + line);
     }
 
     /**
